The French check of occasion days only ever looks at whatever day falls twenty days from today, so the one French day with a different ending, the 1st (1er), is checked only when the calendar happens to land on it. Cover the 1st on every run, whatever today's date is, together with a later day ending in one (21e), so a wrong ending cannot slip through.

The helper that opens the tab starts from today and moves twenty days on before each occasion it saves, so a test has no say in which day of the month comes up. The French test recomputes today plus twenty for itself and compares the screen with what the ordinal formatter gives for that day. Run on 10 March, it saves 30 March and looks for 30e. Only on a day such as 12 March does it reach 1 April and look for 1er. An app that wrote every day with a plain e would therefore pass on most days and fail on a few, which is the worst way to learn of it.

The need is for a chosen date, so I let the helper take the date of its first occasion, with today plus twenty as the default. The twenty-day step moves to the end of the loop, so the first name gets exactly the given date and each later one still falls twenty days after the one before. Calls that pass only names keep their 20, 40, ... days. The helper works on a clone, because stepping the caller's own calendar would leave a test reading a later day than the one it saved. Pinning the device clock would be another route, but it would touch sign-in and everything else that reads the time, for the sake of one date.

For the new case I take today, go two months on and set the day to the 1st. From 10 March that gives 1 May for the first occasion and 21 May for the second. Going only one month on would make the 1st tomorrow when the test runs on the last day of a month, and I would rather not mix in whatever the tab does with an occasion that close. Two months on, the nearest case is about four weeks away. Month ends are safe too: from 31 December the month arithmetic lands at the end of February and the day then becomes 1 February, with the second occasion on the 21st of the same month.

The two expected texts are written out as 1er and 21e instead of being asked of the formatter. The app probably uses the same formatter, so a literal says independently what a French reader should see. The 21st earns its place because a rule keyed on the last digit, as English has for 21st, would wrongly give it the ending of the 1st. Both are compared as whole texts, so 21e cannot stand in for 1er.

The existing French test keeps its formatter comparison, but now hands its calendar to the helper and reads the day from that same calendar. Before, the date was worked out twice, and a run across midnight could save one day and expect the next.

@@ -28,16 +28,20 @@
 class OccasionsTest {
     @get:Rule val driver = AppDriver()
 
-    /** Launches, signs in with [names]' birthdays saved 20, 40, ... days ahead, and opens the Occasions tab. */
-    private fun openOccasions(vararg names: String): Activity {
+    /** Launches, signs in with [names]' birthdays saved, and opens the Occasions tab. The first birthday is on [first]
+     *  (20 days ahead unless given), each later one 20 days after the one before. */
+    private fun openOccasions(
+        vararg names: String,
+        first: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 20) },
+    ): Activity {
         val main = driver.launch()
         driver.signIn()
-        val day = Calendar.getInstance()
+        val day = first.clone() as Calendar
         for (name in names) {
-            day.add(Calendar.DAY_OF_YEAR, 20)
             var done = false
             APIClient.getInstance().addOccasion(name, "Birthday", day.time, null) { _, _ -> done = true }
             driver.settleUntil { done }
+            day.add(Calendar.DAY_OF_YEAR, 20)
         }
         driver.tap("Occasions")
         return main
@@ -104,9 +108,23 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     fun occasionDaysAreInFrench() {
-        openOccasions("Anna")
+        val birthday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 20) }
+        openOccasions("Anna", first = birthday)
         driver.waitFor("Anna")
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 20) }.get(Calendar.DAY_OF_MONTH)
+        val day = birthday.get(Calendar.DAY_OF_MONTH)
         assertTrue(driver.texts().toString(), RuleBasedNumberFormat(Locale.FRANCE, RuleBasedNumberFormat.ORDINAL).format(day) in driver.texts())
     }
+
+    /** In France: only the 1st has an ending of its own (1er); the 21st is 21e like the other days. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun theFirstOfTheMonthIsInFrench() {
+        // Two months on, the 1st is weeks ahead whatever today is; the second birthday, 20 days later, is on the 21st.
+        val firstOfMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 2); set(Calendar.DAY_OF_MONTH, 1) }
+        openOccasions("Anna", "Ben", first = firstOfMonth)
+        driver.waitFor("Anna")
+        driver.waitFor("Ben")
+        assertTrue(driver.texts().toString(), "1er" in driver.texts())
+        assertTrue(driver.texts().toString(), "21e" in driver.texts())
+    }
 }
